When the meter connects, the app is told that the link has succeeded as soon as notifications are requested, not once the meter has accepted the request. Any command sent in response to that success signal, such as the first area query, can be refused while the request is still in flight and is silently lost. If the meter rejects notifications, the link still counts as good even though no readings will ever arrive. The link should count as ready only after the meter has agreed to send readings. Commands sent before then should be turned away with a clear log message. A refusal should end the link like any other failed connection.

Today onServicesDiscovered finds the notify and write characteristics, enables local delivery and writes the client configuration descriptor. It then calls state.conSuccess() straight away. The comment there admits that conSuccess does not wait for the descriptor write. The Android GATT client handles one request at a time, so while that descriptor write is pending, writeCharacteristic returns false and the bytes go nowhere. The app probably issues its first command from the success path. HomeFragment writes getQuery_area and getReal_time through writeData. That makes the lost first command likely rather than theoretical.

There is a second gap. Nobody looks at the outcome of the descriptor write. If the meter answers with anything but GATT_SUCCESS, the caller still got conSuccess and will wait forever for backCharateristic calls that never come.

I want conSuccess to move into an onDescriptorWrite override. It fires only for the current link (gatt == bluetoothGatt, the same test the disconnect branch uses) and only for the CLIENT_CONFIG descriptor. On GATT_SUCCESS it marks the link ready and reports conSuccess. On any other status it logs and calls gatt.disconnect(). The existing disconnect branch then closes the link and reports state.disconnect(), exactly as it does when the characteristics are missing. I considered having onDescriptorWrite call closeBluetoothGatt and report disconnect itself. I rejected that because closeBluetoothGatt nulls bluetoothGatt first, which would make the disconnect branch skip the report. Two exit paths would then have to stay in step.

onServicesDiscovered itself needs two more cases. If gatt.writeDescriptor returns false, no callback will ever arrive, so the link would hang half-open. I treat that like missing characteristics: log and disconnect. If the notify characteristic has no CLIENT_CONFIG descriptor, there is nothing to wait for. Then the link is marked ready and conSuccess is reported at once, which is what happens today in that case.

I track readiness in a boolean field. writeData, closeBluetoothGatt and the disconnect branch all need to read or reset it, and they run on different threads, the binder callbacks and the UI. So I make it volatile. writeData keeps its null checks and its "writeData: not connected" message. It adds a second refusal with its own message when the link exists but is not ready yet. That is a visible difference: a write attempted between service discovery and the descriptor answer used to be tried and probably refused by the stack, and now it is refused here with a log line. closeBluetoothGatt and the disconnect branch reset the flag. That matters because connByMac reuses the same client. Without the reset in closeBluetoothGatt, a ready flag left over from the old link would let writes through while the new link is still between discovery and the descriptor answer. The class header comment also has to stop saying that writeData sends whenever a write characteristic is known.

Here is a concrete case. A meter exposes both characteristics and the descriptor, and the caller writes getQuery_area from conSuccess. Under the present lines conSuccess fires right after writeDescriptor. writeCharacteristic meets a busy client, and the query is dropped. Under the new lines conSuccess fires from onDescriptorWrite with status GATT_SUCCESS. The client is idle by then, so the query goes out.

A second case is a meter that answers the descriptor write with a failure status. Today the caller has already been told conSuccess and just sees no data. Now onDescriptorWrite logs the status and disconnects, and the caller receives disconnect instead of conSuccess. A late onDescriptorWrite from a link that connByMac already replaced fails the gatt == bluetoothGatt test and is ignored, so it cannot report success for the wrong meter.

A test should check four things. conSuccess is not called until onDescriptorWrite arrives with GATT_SUCCESS. A failure status leads to disconnect and never to conSuccess. writeData is refused while the descriptor answer is pending and works afterwards. After closeBluetoothGatt, a fresh connByMac starts out not ready.

@@ -2,8 +2,9 @@
  * Keeps one Bluetooth LE client in a static field and one current GATT link in bluetoothGatt.
  * connByMac closes any earlier link and connects, then discovers services once connected. It picks
  * out the notify and write characteristics, turns notifications on and reports conSuccess to the
- * caller's BLEState. Notifications go on to backCharateristic, and a disconnect of the current
- * link goes to disconnect. writeData sends bytes only while a write characteristic is known.
+ * caller's BLEState once the meter has accepted the notification request. Notifications go on to
+ * backCharateristic, and a disconnect of the current link goes to disconnect. writeData sends
+ * bytes only once the link is ready in that sense.
  */
 package sport.com.example.android.anemometer.base.bluetoothapi;
 
@@ -37,6 +38,11 @@
     private BluetoothAdapter adapter;
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * True from the moment the meter accepts notifications until the link is closed; conSuccess is
+     * reported at the same point.
+     */
+    private volatile boolean ready;
 
     /**
      * getDefaultAdapter returns null on a device without Bluetooth, which isOpen and bleOpen check
@@ -95,6 +101,7 @@
                     gatt.close();
                     bluetoothGatt = null;
                     writeCharacteristic = null;
+                    ready = false;
                     state.disconnect();
                 }
             }
@@ -123,12 +130,34 @@
                 }
                 BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
                 // setCharacteristicNotification only turns on local delivery, and writing the
-                // descriptor asks the meter to send. conSuccess does not wait for that write to
-                // finish.
+                // descriptor asks the meter to send. The stack handles one request at a time, so
+                // conSuccess waits for onDescriptorWrite; a command sent earlier would be refused.
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    if (!gatt.writeDescriptor(descriptor)) {
+                        Log.e(TAG, "onServicesDiscovered: the notification request could not be sent");
+                        gatt.disconnect();
+                    }
+                    return;
                 }
+                // Without the descriptor there is nothing to wait for.
+                ready = true;
+                state.conSuccess();
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                // Only the notification request of the current link counts.
+                if (gatt != bluetoothGatt || !CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                    return;
+                }
+                // A refusal drops the link, and its disconnect callback reports it.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e(TAG, "onDescriptorWrite: the meter refused notifications, status " + status);
+                    gatt.disconnect();
+                    return;
+                }
+                ready = true;
                 state.conSuccess();
             }
 
@@ -148,6 +177,10 @@
             Log.e(TAG, "writeData: not connected");
             return;
         }
+        if (!ready) {
+            Log.e(TAG, "writeData: the meter has not accepted notifications yet");
+            return;
+        }
         characteristic.setValue(data);
         gatt.writeCharacteristic(characteristic);
     }
@@ -156,6 +189,7 @@
         BluetoothGatt gatt = bluetoothGatt;
         bluetoothGatt = null;
         writeCharacteristic = null;
+        ready = false;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
